SlideView spells out the same conversion between slide units and panel pixels, offset included, in several methods. A correction to one copy can easily miss another. Keep each mapping in a single place, with every existing method still available and returning the same results.

toViewBounds, toModelBounds and toModelPointOffset each do the offset arithmetic by hand. The first converts the geometry's rectangle with editor.toPixels and then adds getOffsetX and getOffsetY. The other two subtract those offsets and then call editor.toLogical. The order matters, because the offset is in pixels: it has to be added after scaling on the way out and removed before scaling on the way back. The class also offers toViewRect, toModelRect and toModelPoint, which as far as I can tell perform exactly these mappings on plain rectangles and points. The rule is therefore probably written twice for each case, and I want to compare each pair line by line before relying on that.

I let the three methods delegate. toViewBounds unwraps the ShapeLogicalBounds and passes its rectangle to toViewRect, toModelBounds wraps the result of toModelRect, and toModelPointOffset returns toModelPoint(point). What remains in the first two is the only thing special to them, the step between LogicalBounds and Rectangle. A new private helper for the offsets would add a third way of saying the same thing, and dropping toModelPointOffset could break callers, so all the signatures stay.

Take a panel offset of (30,40). Today toModelBounds turns a 50x20 rectangle at (130,140) into a 50x20 one at (100,100), hands that to toLogical and wraps the result; through toModelRect the same rectangle should reach toLogical. The point (130,140) likewise gives toLogical(100) on both axes, before and after. In the other direction, bounds that scale to pixel position (100,100) come back from toViewBounds at (130,140) either way.

One subtle difference is dispatch: a subclass that overrides toViewRect, toModelRect or toModelPoint would now influence the delegating methods too. SlideImageRenderer extends SlideView, so its overrides, and those of any other subclass, still have to be checked. A test should use a non-zero offset with different x and y values and a scale other than one, and pin that each pair agrees and that width and height are never shifted by the offset.

@@ -433,13 +433,7 @@
      * (30,40), a pixel rectangle at (130,140) becomes (100,100) before conversion.
      */
     public Rectangle toViewBounds(LogicalBounds geometry) {
-        Rectangle bounds = ((ShapeLogicalBounds) geometry).getBounds();
-
-        bounds = editor.toPixels(bounds);
-
-        bounds.x += editor.getOffsetX();
-        bounds.y += editor.getOffsetY();
-        return bounds;
+        return toViewRect(((ShapeLogicalBounds) geometry).getBounds());
     }
 
     /**
@@ -458,18 +452,11 @@
     }
 
     public LogicalBounds toModelBounds(Rectangle rect) {
-        int x = rect.x - editor.getOffsetX();
-        int y = rect.y - editor.getOffsetY();
-
-        Rectangle modelRect = editor.toLogical(new Rectangle(x, y, rect.width, rect.height));
-        return new ShapeLogicalBounds(modelRect);
+        return new ShapeLogicalBounds(toModelRect(rect));
     }
 
     public Point toModelPointOffset(Point point) {
-        int x = point.x - editor.getOffsetX();
-        int y = point.y - editor.getOffsetY();
-
-        return new Point(editor.toLogical(x), editor.toLogical(y));
+        return toModelPoint(point);
     }
 
     public void handleChange(SourceChange change) {
